The RAID group delete dialog asks "Are you sure you want to delete specified RAID Group(s)?" without saying which groups will go. If nothing is selected, answering Yes still closes the dialog and flashes the removal pop-up with nothing deleted. Worse, the worker thread reads the table selection only after the dialog has closed and disposed the table. The confirmation should list the RAID group numbers it will delete, summarising long selections. An empty selection should bring a short notice and leave the dialog open. Exactly the confirmed groups should be deleted.

Today the Delete button's listener shows a yes/no confirmation whose text is fixed: "Are you sure you want to delete specified RAID Group(s)?". On Yes it calls the no-argument `sendRequest()`, which starts the pop-up thread and a `RemoveMultipleThread`. Whatever the answer, the listener then calls `closeDialog()`. The worker's `run` puts up the wait cursor and only then calls `owner.raidGroupTable.getSelectedRaidGroups()`. It loops over that list and calls `sendRequest(int)` for each descriptor's `raidGroup`.

That gives three gaps. The user confirms a destructive operation without being told what it covers, and a stray click in a twelve-row table is easy to miss. An empty selection is not caught, so Yes runs a zero-length loop, shows and closes the removal pop-up, and dismisses the dialog as if something happened. The selection is also read on a worker thread while the event thread is already inside `closeDialog()`, which calls `raidGroupTable.dispose()`. The comment above the listener admits this. What the worker gets back after disposal is probably undefined, and it can differ from what the user saw when confirming.

One change covers all three: read the selection once, on the event thread, before anything else happens, and let that one list drive everything. It decides whether to ask at all. It supplies the numbers shown in the confirmation. It is handed to the worker so the worker never touches the table. What is confirmed is then what is deleted.

The listener now starts by taking `raidGroupTable.getSelectedRaidGroups()` into a local. If the list is empty, it shows an information message saying no RAID group is selected and returns before `closeDialog()`, so the dialog stays open for the user to pick rows. Otherwise the confirmation text keeps its existing sentence and adds a second line that names the groups. On Yes the list goes to the delete path. On No the dialog closes as before.

I also considered a smaller fix that only copies the selection inside `sendRequest()`, still reading the table from the worker but earlier. That still races with `closeDialog()`, because the worker is started and the dialog is disposed immediately after. It also leaves the confirmation blind, since the list would exist only after the user answered. Reading the selection in the listener is the only place that happens strictly before both the question and the disposal.

The second line comes from a new private helper. It walks the list, casts each entry to `RaidGroupDescriptor` as the worker already does, and joins the `raidGroup` numbers with ", " after a "RAID Group(s): " prefix. The lists are raw `ArrayList`s throughout this class, so the helper takes a raw `ArrayList` and uses a `StringBuffer` instead of introducing generics that the neighbouring code does not use.

A table can hold many groups, and a JOptionPane message has no scrolling. So the helper lists at most a fixed number of groups, held in a new private constant set to 10, and then appends " and N more". The constant sits with the member variables. It is private and only shapes the message text, so nothing outside depends on it.

For example, with groups 3 and 7 selected, the confirmation currently reads only the fixed question. Afterwards it reads the same question followed by a new line "RAID Group(s): 3, 7". Choosing Yes sends delete requests for 3 and then 7, in the order the table returned them. With twelve groups numbered 0 to 11 selected, the second line becomes "RAID Group(s): 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 2 more", and all twelve are still deleted. With nothing selected, the current code closes the dialog after Yes. The new code shows the notice and the dialog remains.

The no-argument `sendRequest()` is private, and the only caller is the listener, so it can take the list as a parameter. It becomes an overload of the public `sendRequest(int)`. Since one takes an `ArrayList` and the other an `int`, calls resolve without ambiguity, and the public single-group method that the worker threads use keeps its signature. Its header comment no longer says "selected". It says the confirmed groups, captured before the dialog closes.

`RemoveMultipleThread` gains a final `raidList` field and a second constructor argument. The constructor copies the incoming list into a new `ArrayList`, so later changes to whatever the table returned cannot alter the deletes in flight. In `run`, the local that read `owner.raidGroupTable` goes away and the existing loop uses the field unchanged. The loop comment now says the groups come from the confirmation, not from the table.

The descriptors in the copied list are the same objects the table handed out. Disposing the table after that is fine as far as this class is concerned, because the loop only reads `raidGroup` from them. `sendRequest(int)` then looks each group up again in `databaseManager.raidGroupDatabase`, exactly as it does now.

Some things stay as they are on purpose. The constructor that takes a single group number never builds the table and never reaches this listener, so `HostConnectionTreePane` keeps getting the same behaviour. The titled constructor used by `StorageManagementUtility` still builds the same panels. Cancel still just closes the dialog. The XML request, the direct drive removal, and the per-reply fault box and refresh are untouched, because none of them concern choosing or confirming what to delete.

I mend the comment above the listener, which would otherwise keep saying the worker reads the table after closing. The new comment says the selection is taken on the event thread before the dialog is disposed. The "Yes was selected" comment now says a request goes out for each confirmed group. `ArrayList` and `JOptionPane` are already imported, and `Math.min` and `StringBuffer` are in `java.lang`, so no import is needed.

A test should pin down the helper's text for one group, for exactly ten groups (no suffix), and for eleven (" and 1 more"). It should also check that an empty selection shows the notice and does not dispose the dialog. And it should check that the worker deletes the groups it was given even when the table selection changes or the table is disposed after the thread is created.

@@ -25,6 +25,9 @@
 	private RemovePopUpThread removePopUpThread;
 	private RemoveSingleThread removeSingleThread;
 	private int selectedRaidGroup;
+	// Most RAID group numbers named in the delete confirmation before the
+	// rest are summarised by a count.
+	private static final int MAX_LISTED_RAID_GROUPS = 10;
 
 	// DeleteRaidGroup
 	// Class Constructor.
@@ -79,20 +82,34 @@
 		// Delete Button Action Listener
 		deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Confirming runs the delete on a worker thread. The dialog closes right away, and
-				// the worker still reads the table selection afterwards.
+				// Take the selection here, on the event thread, before the
+				// dialog and its table are disposed. The worker thread deletes
+				// exactly the RAID groups named in the confirmation.
+				ArrayList raidList = raidGroupTable.getSelectedRaidGroups();
+				if (raidList.isEmpty()) {
+					// Nothing to delete; keep the dialog open for a selection.
+					JOptionPane.showMessageDialog(
+							DeleteRaidGroupBox.this,
+							"No RAID Group is selected. Select one or more "
+									+ "RAID Groups to delete.",
+							"Delete RAID Group",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
 				int status = JOptionPane.showConfirmDialog(
 						DeleteRaidGroupBox.this,
 						"Are you sure you want to "
-								+ "delete specified RAID Group(s)?",
+								+ "delete specified RAID Group(s)?\n"
+								+ describeRaidGroups(raidList),
 						"Delete RAID Group Verification",
 						JOptionPane.YES_NO_OPTION);
 
 				// 0 equals JOptionPane.YES_OPTION.
 				if (status == 0) {
 					// Yes was selected. Remove virtual drive then send
-					// delete RAID group request.
-					sendRequest();
+					// delete RAID group request for each confirmed group.
+					sendRequest(raidList);
 				}
 				closeDialog();
 			}
@@ -114,6 +131,29 @@
 		return buttonPanel;
 
 	} // End buildButtonPanel.
+
+	// describeRaidGroups
+	// Build the line of RAID group numbers shown in the delete
+	// confirmation. Long selections list the first few numbers and count
+	// the rest.
+	private String describeRaidGroups(ArrayList raidList) {
+		StringBuffer description = new StringBuffer("RAID Group(s): ");
+		RaidGroupDescriptor raidDescriptor;
+		int listed = Math.min(raidList.size(), MAX_LISTED_RAID_GROUPS);
+		for (int i = 0; i < listed; i++) {
+			raidDescriptor = (RaidGroupDescriptor) raidList.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(raidDescriptor.raidGroup);
+		}
+		if (raidList.size() > listed) {
+			description.append(" and " + (raidList.size() - listed)
+					+ " more");
+		}
+		return description.toString();
+
+	} // End describeRaidGroups.
 
 	// buildRaidGroupTablePanel
 	// Build the center panel to add raid Group table.
@@ -210,17 +250,17 @@
 		removePopUpBox.closeRemovePopUpBox();
 	}
 
-	// sendRequest()
-	// Invoked from the delete button; removes the selected RAID groups
-	// on a separate thread.
-	private void sendRequest() {
+	// sendRequest( raidList )
+	// Invoked from the delete button; removes the confirmed RAID groups
+	// on a separate thread. The list is captured before the dialog closes.
+	private void sendRequest(ArrayList raidList) {
 		// Display the removal pop-up.
 		removePopUpThread = new RemovePopUpThread(this);
 		// This thread constructs a Swing component outside the event thread.
 		removePopUpThread.start();
 
 		// Now create the actual thread to process the deletes.
-		removeMultipleThread = new RemoveMultipleThread(this);
+		removeMultipleThread = new RemoveMultipleThread(this, raidList);
 		removeMultipleThread.start();
 
 	} // End sendRequests.
@@ -234,10 +274,16 @@
 		private final DeleteRaidGroupBox owner;
 
 
+		// RAID groups confirmed by the user, copied when the thread is
+		// created so later table changes do not alter the deletes.
+		private final ArrayList raidList;
+
 		// RemoverMultipleThread
 		// Class Initializer.
-		private RemoveMultipleThread(DeleteRaidGroupBox aOwner) {
+		private RemoveMultipleThread(DeleteRaidGroupBox aOwner,
+				ArrayList aRaidList) {
 			owner = aOwner;
+			raidList = new ArrayList(aRaidList);
 
 		} // End Constructor.
 
@@ -247,8 +293,7 @@
 			owner.storageManagementUtility.setWait();
 			owner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-			// Delete each RAID group selected in the table.
-			ArrayList raidList = owner.raidGroupTable.getSelectedRaidGroups();
+			// Delete each RAID group confirmed in the dialog.
 			RaidGroupDescriptor raidDescriptor;
 			for (int i = 0; i < raidList.size(); i++) {
 				raidDescriptor = (RaidGroupDescriptor) raidList.get(i);
